A registration screen object can be created with any integer as its mode, and every value except 0 is quietly treated as the agreement screen. A mistyped mode therefore either shows the wrong step of sign-up or fails later with a misleading cast error. Unsupported modes should be refused with an IllegalArgumentException when the object is created. Modes 0 and 1 must keep working as they do today.

The class picks its screen from a bare integer. The constructor stores whatever it receives, and the header comment spells out the consequence: mode 0 is gender entry and any other mode is the agreement section. In the switch, the agreement code sits under the default label, so 1, 2 and -1 all take the same path. Only 1 is meant to, since the registration navigation entries construct this class with 0 and 1 and nothing else. The catch-all label turns a programming mistake into a valid-looking request for a different step.

What happens next depends on the screen argument. Take mode 2 passed for a gender entry. Construction succeeds today, and the first invoke reaches the default label and casts a RegisterProfileScreens.Gender to RegisterProfileScreens.Agreement, which throws a ClassCastException. That error talks about screen types and says nothing about the number that caused it. Take mode -1 passed for an agreement entry: the cast succeeds and the agreement code runs, so the bad value is never noticed. With the check in place, both constructions throw an IllegalArgumentException whose message contains the offending 2 or -1 and the two accepted values.

I put the check in the constructor rather than in the switch. A strict switch, with the agreement code under its own label and a throwing default, would also stop the wrong screen, but only when the entry is composed, far from the line that passed the wrong number. The constructor runs where the mistake is made, so the stack trace points at it. Because mode is a final field, one check there covers every later invoke. The default label can then stay where it is, as it is only reachable with 1, and a comment beside it says so. I keep the plain numbers in the condition because the mode is passed and described as a number already, and named constants would touch more of the class without changing what is accepted.

The visible difference for callers is the new exception at construction. Modes 0 and 1 pass the condition and are stored exactly as before, and the constructor signature and both public fields keep their shape. Any other place that happens to pass a different non-zero number would now fail instead of getting the agreement section. I expect there is none, but a search for constructions is worth doing. The header comment has to change too, because its sentence about any other mode becomes false.

A test should pin down the boundary on both sides: 0 and 1 construct and leave the same value in mode, while -1 and 2 throw IllegalArgumentException. Checking that the message contains the rejected number is useful as well, since that is what makes the failure easy to trace. None of this needs a composer, as the refusal comes before any composition.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two registration screens as a Compose lambda that takes a screen, a composer and
  * changed flags. Mode 0 shows gender entry with a cancel callback bound to the handler's
- * confirmCancelSignUp. Any other mode shows the agreement section with an action built from the
- * current Context. Both branches keep their callback in the composer's remembered slot and rebuild
- * it only when its input changes. Both skip to the group end when the flags allow skipping.
+ * confirmCancelSignUp. Mode 1 shows the agreement section with an action built from the current
+ * Context. The constructor refuses any other mode. Both branches keep their callback in the
+ * composer's remembered slot and rebuild it only when its input changes. Both skip to the group end
+ * when the flags allow skipping.
  */
 package unnamed;
 
@@ -19,7 +20,20 @@
     public final int mode;
     public final SessionLogoutHandler viewModel;
 
+    /**
+     * Creates the lambda for one registration screen.
+     *
+     * @param viewModel the handler passed on to the rendered screen
+     * @param mode 0 for gender entry, 1 for the agreement section
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public ConfirmCancelScreen(SessionLogoutHandler viewModel, int mode) {
+        // Checked here and not in invoke, so that a wrong mode fails where it is passed in and not
+        // later, when the screen is composed.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown registration screen mode: " + mode
+                    + ", expected 0 for gender entry or 1 for agreement");
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -75,6 +89,8 @@
                 ((Composer) composer).skipToGroupEnd();
             }
             return Unit.INSTANCE;
+			// Mode 1. The constructor admits only 0 and 1, so an unknown mode can neither fail on the
+			// Agreement cast below nor show the agreement section by accident.
 			default:
             changed = ((Integer)changedArg).intValue();
             agreement = (RegisterProfileScreens.Agreement)screen;
